When the login presenter is misused or gets a surprise, it fails without saying why. Building the item list before any items are set, or checking the input with a null value, ends in a bare NullPointerException. A token answer of an unexpected type ends in a ClassCastException, and the view never hears that the token step is over. Misuse should raise an error that says what was wrong, for a null in either field, even when the other is empty. An unexpected answer should count as a failed request, leave a trace in the log and let login go on.

Three spots in this class can go wrong in ways the present code does not deal with. buildItems starts by reading items.length, so it throws a NullPointerException if no array has been set. checkInput calls equals on its arguments, so a null gives the same bare exception. TokenCallback.onSuccess casts its argument to InsertTokenResponse without looking at it. The comments admit the first two as conditions on the caller, but the errors themselves do not repeat those conditions to whoever breaks them.

The token callback matters most, because its comment makes a promise that the code does not keep. It says success, server error and failure all end in view.onTokenInserted, so the view goes on whatever the result. If onSuccess receives an object of another type, the cast throws before handleTokenResponse runs, and nothing in onSuccess tells the view. Whether the exception crashes the app or is swallowed depends on the code that calls the callback, which I still have to check. Either way the promise is broken.

I want that case to follow the failure path. An answer of the wrong type carries no usable token record, so it is a failed request as far as this step goes. Calling onFailure from the callback gives it the base handling that a failure already gets and, by the callback's own contract, ends in view.onTokenInserted. Calling view.onTokenInserted directly would also unblock the view, but it would make a broken answer look like a success. Catching ClassCastException around the whole body would be worse, since it could also hide a cast error raised inside the view while it handles onTokenInserted.

Turning the exception into a failure would lose the one clue it gave, namely which type arrived. So I log a warning with the expected and the actual class name. I leave the content of the object out, because it belongs to the session user and the type is enough to find the mismatch. Log comes from the platform, so it needs only an import and a tag.

Null needs care here. A null argument passes the present cast, reaches handleTokenResponse and from there view.onTokenInserted, with no failure handling. An instanceof test alone would send null down the failure path and change that result. I therefore treat only a non-null object of another type as unexpected. As an example, onSuccess("ok") throws a ClassCastException today. With the new check it logs that java.lang.String arrived and goes through onFailure, while onSuccess(null) still takes the ordinary route.

For buildItems the right answer is an exception, not a fallback. Treating a missing array as an empty list would hide an ordering mistake and show the user a screen that looks legitimate. IllegalStateException fits because the method takes no arguments and the fault lies in what happened earlier. The check comes first in the method, so neither the view nor the list is touched when it fires. The message speaks of a non-null array because calling setItems with null leads to the same state as never calling it.

I considered rejecting null inside setItems instead. That would catch the bad array sooner, but it would not catch the case where setItems is never called, so buildItems would need its own check anyway. One check at the point of use covers both. Array contents are not my concern here: {""} still shows the empty state, and a zero-length array still gets past the check and takes the same branch as before.

For checkInput I use IllegalArgumentException and say which value is null. Today checkInput(null, "pw") throws a NullPointerException with nothing about the cause in this code; it will say that checkInput needs two non-null values, but the first is null. There is one real difference in outcome. checkInput("", null) today short-circuits on the empty first value and calls disableLogin, so the null goes unnoticed until the user types something in the first field. It will throw straight away, which matches the existing rule that both values must be non-null. If both are null, the message names the first.

The known caller is not affected by either check. LoginActivity passes getText().toString() from its two fields to checkInput, and it calls setItems on the presenter as well as buildItems; I expect the call order there is right, but it is worth confirming. The comparisons with the empty string stay as they are, so "  " still enables login. The comments on the class, on both methods and on the callback need to state the new behaviour, because they currently describe items.length throwing and know nothing of an unexpected answer.

Tests should pin down the exception types and that the view gets no call when one is thrown, including checkInput("", null). For the callback, a String argument should lead to exactly one onTokenInserted, and so should null and a real InsertTokenResponse. Only the String case should take the failure route. In plain JVM tests the Android Log class is probably a stub that needs default return values or a mock, as SparseArray already does, and the base failure handler may need a stand-in if it touches the screen.

@@ -1,13 +1,15 @@
 /*
  * Holds the login screen's rules and data and talks to a LoginUserListener view. checkInput turns
- * the login button on or off. buildItems needs setItems first and turns items into a list of
- * single-entry SparseArrays. login starts OAuthManager.loginWithBox, and LoginListener handles its
- * result. insertToken then sends the session user's token record, and the view hears back on every
- * outcome.
+ * the login button on or off and rejects null values. buildItems needs setItems first, throws
+ * IllegalStateException without it, and turns items into a list of single-entry SparseArrays.
+ * login starts OAuthManager.loginWithBox, and LoginListener handles its result. insertToken then
+ * sends the session user's token record, and the view hears back on every outcome, an answer of an
+ * unexpected type included.
  */
 package com.welmenix.bocop.base.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.welmenix.bocop.base.JsonResponseCallback;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class LoginPresenter {
+
+    private static final String TAG = "LoginPresenter";
 
     private String[] items;
 
@@ -70,10 +74,14 @@
     }
 
     /**
-     * Both values must be non-null. Only the exact empty string counts as empty, so "  " enables
-     * login.
+     * Both values must be non-null, or IllegalArgumentException says which one is null, even if
+     * the other is empty. Only the exact empty string counts as empty, so "  " enables login.
      */
     public void checkInput(String value1, String value2) {
+        if (value1 == null || value2 == null) {
+            throw new IllegalArgumentException("checkInput needs two non-null values, but "
+                    + (value1 == null ? "the first" : "the second") + " is null");
+        }
         if (!value1.equals("") && !value2.equals("")) {
             view.enableLogin();
         } else {
@@ -82,12 +90,16 @@
     }
 
     /**
-     * Needs setItems to have been called first, or items.length throws. A single empty item, {""},
-     * shows the empty state but still gives one SparseArray with key 0 holding "". Each
-     * SparseArray holds one entry keyed by its index, for example {"a","b"} gives [{0:"a"},
-     * {1:"b"}].
+     * Needs setItems to have been called with a non-null array first, or IllegalStateException is
+     * thrown before the view or the list is touched. A single empty item, {""}, shows the empty
+     * state but still gives one SparseArray with key 0 holding "". Each SparseArray holds one
+     * entry keyed by its index, for example {"a","b"} gives [{0:"a"}, {1:"b"}].
      */
     public void buildItems() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "setItems must be called with a non-null array before buildItems");
+        }
         if (items.length == 1 && "".equals(items[0])) {
             view.showEmptyItems();
         } else {
@@ -115,13 +127,27 @@
 
     /**
      * Success, server error and failure all end in view.onTokenInserted, so the view goes on
-     * whatever the result. Error and failure call the base handlers first.
+     * whatever the result. Error and failure call the base handlers first. An answer that is not
+     * an InsertTokenResponse counts as a failure; a null answer still counts as success.
      */
     public class TokenCallback extends JsonResponseCallback {
         @Override
         public void onSuccess(Object o) {
+            if (o != null && !(o instanceof InsertTokenResponse)) {
+                handleUnexpectedResponse(o);
+                return;
+            }
             InsertTokenResponse response = (InsertTokenResponse) o;
             handleTokenResponse(response);
+        }
+
+        /**
+         * Logs only the type of the answer, not its content, and then takes the failure path.
+         */
+        private void handleUnexpectedResponse(Object o) {
+            Log.w(TAG, "insertToken expected " + InsertTokenResponse.class.getName()
+                    + " but got " + o.getClass().getName());
+            onFailure();
         }
 
         public void handleTokenResponse(InsertTokenResponse response) {
